The guide category list misbehaves when the server replies but the reply is unusable. If one entry lacks a field, the list on screen is already emptied or only partly refilled, while the adapter is never told. The cache still holds the old list, and the loading view may never end. A reply with a non-zero state, or a body that is not JSON, also leaves the loading view running with no message. A bad reply should leave the current list exactly as it was. It should end the loading view and show the same "数据请求失败" message and hint as a failed request.

Today the state 0 branch of `onSuccess` calls `type_list.clear()` first and then adds entries as it parses each object from `content`. `type_list` is not a scratch list. It is the list the adapter was built on, since `biuldData` hands it to `new JieShaoListAdapter(type_list, getActivity())`. So the parse loop changes the adapter's data in place. When `getString` throws partway through, the `JSONException` jumps over both `saveObject` and `biuldData`. What is left is a cleared or partly refilled list under an adapter that was never notified. The ListView can then draw stale rows or complain that its adapter content changed without notice.

Take an example. The cache holds three categories and the server answers state 0 with two entries, where the second lacks `icon`. Now the list ends up holding only the first entry. The screen still believes it shows three rows, and the cache keeps the three old ones. With the change, nothing touches `type_list`, the three rows stay, and the user sees "数据请求失败".

The other gap is the loading view. `progress.loadingSuccess()` is only called from `biuldData`, from `onFailure` and from the offline branch. If nothing was cached, `readcache` never called `biuldData`. Then a reply with state 1, a body that `new JSONObject` rejects, or a malformed entry each leave the progress view spinning forever. The hint never appears and there is no message. The comment above the state check even says a non-zero state leaves the view untouched, and that is exactly the problem.

To fix the first issue, I parse the reply into a local list and only swap it into `type_list` after the loop has finished. The clear, the `addAll`, the cache write and the rebuild then happen together or not at all. I keep `type_list` as the same object and refill it in place, as its field comment promises and as `readcache` already does. I do not assign a new list to the field. The cache write still serialises `type_list` after the swap, so the stored format and key do not change.

For the second issue, a reply that yields no usable list should end the same way a failed request does. `onFailure` already ends the progress view, shows "数据请求失败" and sets the hint from the current list size. I move that into one private method. `onFailure` calls it after its log line, and so do the non-zero state branch and the `catch` block. That keeps the three outcomes identical, and the message text stays the same. I considered calling `biuldData` on errors instead, but it builds a new adapter for no reason and would not show any message. The offline branch stays as it is, because it also reloads the cache and uses its own network message.

Some edge cases. A state 0 reply with an empty `content` array still clears the list, saves the empty list and shows the hint, the same as before. A reply whose `content` key is missing throws before anything changes, so the list stays as it is and the failure path runs. When a cached list is on screen and the reply is bad, the hint stays hidden because `type_list` is not empty.

The one behaviour a user will notice is new: the "数据请求失败" message now also appears after a non-zero state or an unparsable reply. Before, those cases ended silently. I have to correct two comments: the one on the state check, and the one that says a missing key skips only the cache write and the rebuild. Now it also skips the list swap.

A test should feed a state 0 reply with one entry missing `name` after a cached list is shown. It should check that the list size and the cache are unchanged and that the progress view has ended. A second test should feed state 1 with an empty cache and check that the progress ends, the hint is visible and the failure message is shown. A well-formed reply should still replace the list and the cache as it does now.

@@ -97,6 +97,20 @@
 			lv.setAdapter(adapter);
 	}
 	/**
+	 * Ends the progress view after a request that gave no usable list. Whatever is on screen
+	 * stays; only the message and the hint are updated.
+	 */
+	private void showLoadFailed()
+	{
+		progress.loadingSuccess();
+		tomessageMark("数据请求失败");
+		if(type_list.size()<=0){
+			tishi_tv.setVisibility(View.VISIBLE);
+		}else{
+			tishi_tv.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 获取介绍类别列表
 	 */
 	private void initNav(){
@@ -110,15 +124,18 @@
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
 						int state = object.optInt("state");
-						// Any state other than 0 leaves the list, cache and view untouched.
+						// Any state other than 0 leaves the list and cache untouched and ends the
+						// loading view the same way a failed request does.
 						if(state==0)
 						{
-							type_list.clear();
+							// The reply is parsed into a separate list first, so a malformed entry
+							// cannot empty or half-fill the list the adapter is showing.
+							List<JieShao_Type> nlist = new ArrayList<JieShao_Type>();
 							JSONArray array  =object.getJSONArray("content");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								// getString throws JSONException when a key is missing. That ends
-								// the loop and skips both the cache write and the rebuild.
+								// the loop and skips the list swap, the cache write and the rebuild.
 								String icon = obj.getString("icon");
 								String id = obj.getString("id");
 								String name = obj.getString("name");
@@ -126,15 +143,20 @@
 								info.setIcon(icon);
 								info.setId(id);
 								info.setName(name);
-								type_list.add(info);
+								nlist.add(info);
 							}
+							type_list.clear();
+							type_list.addAll(nlist);
 							// The cache is written before the rebuild, so the next start begins
 							// with this list.
 							appContext.saveObject((Serializable) type_list, "jieshao_type");
 							biuldData();
+						}else{
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 				@Override
@@ -142,13 +164,7 @@
 					// On failure, whatever the cache put on screen stays. Only the progress view,
 					// the message and the hint are updated.
 					Log.i("tag","数据失败");
-					progress.loadingSuccess();
-					tomessageMark("数据请求失败");
-					if(type_list.size()<=0){
-						tishi_tv.setVisibility(View.VISIBLE);
-					}else{
-						tishi_tv.setVisibility(View.GONE);
-					}
+					showLoadFailed();
 				}
 			});
 		}else{
